The fill-in-the-blank page does not survive its view being recreated. When a pager drops the page's view and builds it again, the fragment keeps its old lists and fills them a second time on top of the old entries. The sentence row then tries to reuse text views that still belong to the old layout, and the page breaks. The floating layer on the window also piles up.

After a rotation or a process restore, a new fragment reshuffles the tiles. It also forgets which blanks were filled and whether the hint was already shown. The page should come back exactly as the learner left it.

Today onCreateView reads the ZalneTiaInfo argument and calls populateWords. It ignores the savedInstanceState it is handed. The fragment keeps all of its exercise state in final list fields: answers, letters, letterViews, blankPositions and slotIndexes. populateWords appends to these lists and never empties them. onDestroyView does only one thing, which is to drop the binding.

There are two ways the view comes back. In the first, the same fragment instance gets a new onCreateView, which is what a pager does when it destroys an offscreen page's view. In the second, a new instance is created with saved state, as after rotation or process death. Both go wrong.

In the reused-instance case the lists still hold the previous view's entries. Take the sound "a#b#c#d#". splitBlanks gives ["b","d"], and the collapsed row is "a_c_". Say the tiles were shuffled to ["d","b"] and the learner tapped tile 1, so letters is [a,b,c,_], blankPositions is [1,3] and slotIndexes is [1,-1].

A second populateWords call adds two more tiles, giving four. It appends another a,_,c,_ so letters reaches eight entries. blankPositions becomes [1,3,5,7] and slotIndexes becomes [1,-1,-1,-1]. letterViews holds both the old and the new TextViews. The old ones were added to the old row layout, and nothing detaches them. Laying them into the new row would ask a view that already has a parent to take a second one, which throws. Even if it did not throw, the row and the tile grid would be doubled.

There is a second leak in the same case. The overlay is added to the window's decor view on every pass and is never taken off, so layers stack up.

In the fresh-instance case nothing crashes, but the state is lost. The tiles are reshuffled, every blank is empty again, and hintShown is false. Because of that, the tips icon would replay the GIF even though the learner already used the hint.

My plan is to treat progress as three values: the tile texts in grid order, the tile index held by each blank (-1 for an empty blank), and the hint flag. One helper, saveProgress, writes these into a Bundle. onSaveInstanceState calls it for the real saved-state path. onCreateView also calls it on a scratch Bundle when letterViews is already non-empty, which means the instance is being reused.

In the reused case I prefer the live lists over savedInstanceState, because the lists are always at least as new. Either way, populateWords receives a single optional progress Bundle. Its first step is to clear all five lists, so every rebuild starts from nothing and only the new view's TextViews end up in letterViews.

Why store tile texts rather than reshuffle and remap? slotIndexes refers to positions in the adapter's list. Flagged items also get their tiles from addRandomLetters, which probably adds extra random tiles. A fresh call would then give different texts, not just a different order, so no mapping back would be reliable.

Reusing the saved texts as the shuffled list keeps every saved index pointing at the same tile. The saved fillings are therefore only applied when the saved tiles were used as well. Without saved tiles, the existing addRandomLetters and shuffledCopy branches run as they do now.

Restoring the fillings takes some care. restoreSlots first checks that the saved slot array has as many entries as both slotIndexes and blankPositions. It checks that each index is -1 or inside the tile range, and that no tile appears twice. If any of this fails, it keeps the empty blanks that buildLetterViews produced.

It also refuses to restore a row with no empty blank. A full row was already checked when the last tile went in, and it was either reported correct or is in the middle of its shake and reset. Restoring it would show a finished row that nobody checks again. Starting that row over empty matches what the reset would have done anyway.

For a valid row, each filled blank is written back into letters and into its TextView, the tile is marked selected, and the index is put back into slotIndexes. Marking the tile selected is consistent with the tap handler: a tile is selected exactly when it sits in a blank.

Restored blanks have one gap. state.positions, the tile's screen position, is only recorded at tap time. So a restored blank has no positions when playResetAnimation later runs after a full wrong row. Today that loop reads state.positions[0] unconditionally, and the comment there justifies it by saying every blank was filled through a tap. That is no longer true, so the loop now skips the flying copy for blanks without a recorded position, and I am correcting that comment to match.

The blank itself is still reset, because the reset of letters and slotIndexes comes later in the same method. TextViewState is defined elsewhere, and I expect its positions field to default to null; that still has to be checked.

Two callbacks can outlive the view. The first is the posted grid setup. The second is the shake's end callback, which calls playResetAnimation and touches binding.rv through its adapter. Both now return early when binding is null. That is safe because a recreated view either restores from a row that still had an empty blank, or starts with all blanks empty.

onDestroyView detaches the overlay from its parent but keeps the reference. Pending fly-back and fly-in callbacks remove their floats from whatever overlay is current, and removing a view that is not a child does nothing.

For the hint, populateWords reads the flag from the progress Bundle. If the hint was shown, it makes tvTips visible straight away, so the learner keeps the sentence they unlocked and the GIF stays one-shot. One edge case: if the view is destroyed while the GIF is still playing, the text simply appears at once on the next view.

Back to the example. With the new code, the reused instance captures tiles [d,b], slots [1,-1] and the hint flag, then clears and rebuilds. letters is [a,_,c,_] and blankPositions is [1,3]. The restore then fills blank 0 with "b", selects tile 1 and sets slotIndexes to [1,-1]. The row reads "abc_" again.

Now suppose the view was destroyed during a wrong row's shake, with slots [0,1] spelling "adcb". The restore sees no empty blank, so the row comes back as "a_c_" with both tiles unselected.

A test should check the following. A view recreated on the same instance has exactly one copy of each list and the same tile order. A saved and restored fragment shows the same filled blanks and the same selected tiles. A full row, or a malformed saved array, comes back with all blanks empty. A reset after filling the remaining blanks of a restored row does not crash.

@@ -73,6 +73,11 @@
  */
 public class ZalneTiaFragment extends Fragment {
 
+    // Keys of the progress kept across view recreation; only this fragment reads them back.
+    private static final String KEY_TILE_TEXTS = "ZalneTiaTileTexts";
+    private static final String KEY_SLOT_INDEXES = "ZalneTiaSlotIndexes";
+    private static final String KEY_HINT_SHOWN = "ZalneTiaHintShown";
+
     private ZalneTiaActivity activity;
     private Context context;
 
@@ -100,7 +105,7 @@
      */
     private final List<String> letters = new ArrayList<>(); // 文字
     /**
-     * One entry per character of the blanked sound string, built once; state.text keeps the
+     * One entry per character of the blanked sound string, built once per view; state.text keeps the
      * original character ('_' for blanks), which the reset relies on.
      */
     private final List<TextViewState> letterViews = new ArrayList<>(); // 当前View的状态
@@ -127,16 +132,35 @@
         if (arguments != null) {
             wordsInfo = (ZalneTiaInfo) arguments.getSerializable("ZalneTiaInfo");
         }
+        // A fragment instance whose view was destroyed still holds its lists, and they are newer
+        // than any saved state, so its progress is taken from them before they are rebuilt.
+        Bundle progress = savedInstanceState;
+        if (!letterViews.isEmpty()) {
+            progress = new Bundle();
+            saveProgress(progress);
+        }
         // Must run before the listeners are set and before the root is returned, because it fills
         // every list and posts the grid setup.
-        populateWords();
+        populateWords(progress);
         setClickListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tile order, the blank fillings and the hint flag for a recreated fragment.
+        if (wordsInfo != null) saveProgress(outState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay hangs on the window's decor view, which outlives this view; it is detached so
+        // a recreated view does not stack another layer. The reference stays for pending flights.
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
         // Drops the binding so the destroyed view hierarchy is not held; binding must not be
         // touched after this point.
         binding = null;
@@ -209,9 +233,18 @@
     }
 
     /**
-     * Nothing happens for a null wordsInfo, leaving every list empty and the grid unset.
-     */
-    private void populateWords() {
+     * Rebuilds every list for the current view, reusing the tile order, blank fillings and hint
+     * flag held in progress when there are any. Nothing is filled for a null wordsInfo, leaving
+     * every list empty and the grid unset.
+     */
+    private void populateWords(@Nullable Bundle progress) {
+        // Cleared first, since a reused fragment instance still holds the entries of its old view,
+        // whose TextViews belong to the old layout.
+        answers.clear();
+        letters.clear();
+        letterViews.clear();
+        blankPositions.clear();
+        slotIndexes.clear();
         if(wordsInfo != null) {
             // 展示句子
             if(!TextUtils.isEmpty(wordsInfo.getSentence())) {
@@ -228,14 +261,22 @@
             // 去掉#后的完整文字，用于显示和校验
             plainText = wordsInfo.getSound().replaceAll("#", "");
             binding.tvTips.setText(plainText);
+            // A hint already played stays one-shot, so its sentence text is shown again at once.
+            if (progress != null) hintShown = progress.getBoolean(KEY_HINT_SHOWN, hintShown);
+            if (hintShown) binding.tvTips.setVisibility(View.VISIBLE);
 
             // 获取该题答案
             answerWords = splitBlanks(wordsInfo.getSound()); // 该题正确答案单词
 
+            List<String> restoredTiles = restoredTileTexts(progress);
             List<String> shuffledAnswers;
-            // Flagged items take their tile texts from addRandomLetters, others from shuffledCopy;
-            // either way each returned string becomes one unselected tile, in that order.
-            if(wordsInfo.isFlagged()) {
+            // A restored view keeps the tiles it showed before, in the same order, so the saved
+            // blank fillings still point at the right tiles. Otherwise flagged items take their
+            // tile texts from addRandomLetters, others from shuffledCopy; either way each string
+            // becomes one unselected tile, in that order, until restoreSlots selects the used ones.
+            if (restoredTiles != null) {
+                shuffledAnswers = restoredTiles;
+            } else if(wordsInfo.isFlagged()) {
                 shuffledAnswers = ShuffleUtils.addRandomLetters(answerWords);
             } else {
                 // 洗牌：打乱顺序展示
@@ -253,6 +294,9 @@
 
             // 生成文本视图
             buildLetterViews();
+            // Tile indexes in the saved fillings refer to the saved tile order, so they are only
+            // used together with it.
+            if (restoredTiles != null) restoreSlots(progress);
 
             // 展示图片
             if(TextUtils.isEmpty(wordsInfo.getMeaning())) {
@@ -279,6 +323,8 @@
             // 展示答案
             // 设置方块并共同算出最终采用的宽高（解决溢出问题）
             binding.rv.post(() -> {
+                // The view may have been destroyed before the posted call ran.
+                if (binding == null) return;
                 // Posted so that layoutAnswerGrid runs after layout and can read real measured
                 // sizes of the RecyclerView.
                 layoutAnswerGrid();
@@ -442,6 +488,63 @@
     }
     
     /**
+     * Writes the tile texts in grid order, the tile index in each blank (-1 for empty) and the
+     * hint flag.
+     */
+    private void saveProgress(Bundle outState) {
+        ArrayList<String> tileTexts = new ArrayList<>();
+        for (ZalneTiaInfo.AnswerInfo answer : answers) tileTexts.add(answer.getText());
+        int[] slots = new int[slotIndexes.size()];
+        for (int i = 0; i < slots.length; i++) slots[i] = slotIndexes.get(i);
+        outState.putStringArrayList(KEY_TILE_TEXTS, tileTexts);
+        outState.putIntArray(KEY_SLOT_INDEXES, slots);
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+    }
+
+    /**
+     * Returns the saved tile texts, or null when there are none to reuse.
+     */
+    @Nullable
+    private List<String> restoredTileTexts(@Nullable Bundle progress) {
+        if (progress == null) return null;
+        ArrayList<String> tileTexts = progress.getStringArrayList(KEY_TILE_TEXTS);
+        if (tileTexts == null || tileTexts.isEmpty()) return null;
+        return tileTexts;
+    }
+
+    /**
+     * Puts saved tiles back into their blanks and marks those tiles selected. The blanks stay empty
+     * when the saved slot count does not match, an index is out of range or repeated, or no blank
+     * was left empty.
+     */
+    private void restoreSlots(Bundle progress) {
+        int[] slots = progress.getIntArray(KEY_SLOT_INDEXES);
+        if (slots == null || slots.length != slotIndexes.size() || slots.length != blankPositions.size()) return;
+        boolean anyEmpty = false;
+        List<Integer> used = new ArrayList<>();
+        for (int slot : slots) {
+            if (slot == -1) {
+                anyEmpty = true;
+            } else if (slot < 0 || slot >= answers.size() || used.contains(slot)) {
+                return;
+            } else {
+                used.add(slot);
+            }
+        }
+        // A row without an empty blank was already checked, so it starts over with every blank
+        // empty instead of showing a finished row that is never checked again.
+        if (!anyEmpty) return;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == -1) continue;
+            ZalneTiaInfo.AnswerInfo answer = answers.get(slots[i]);
+            letters.set(blankPositions.get(i), answer.getText());
+            letterViews.get(blankPositions.get(i)).textView.setText(answer.getText());
+            answer.setSelected(true);
+            slotIndexes.set(i, slots[i]);
+        }
+    }
+
+    /**
      * Only called from a tile tap once no '_' remains, so every blank holds some tile text.
      */
     private void checkAnswer() {
@@ -482,6 +585,9 @@
      * The shake runs first, and the blanks are cleared only after it ends.
      */
     private void onWrongAnimationEnd(Animator animation) {
+        // Once the view is gone there is nothing to reset; a recreated view already starts with
+        // every blank empty, since the row it restores from had none left.
+        if (binding == null) return;
         playResetAnimation();
     }
 
@@ -496,9 +602,10 @@
     private void playResetAnimation() {
         animators.clear();
         for (int i = 0; i < blankPositions.size(); i++) {
-            // state.positions was recorded when this blank was filled; since this runs only after
-            // every blank was filled, each one is set.
+            // state.positions is recorded when a tile is tapped into this blank; a blank filled
+            // from restored progress has none, so no float flies back for it.
             TextViewState state = letterViews.get(blankPositions.get(i));
+            if (state.positions == null) continue;
             // 空格位置与答案方块位置的差值
             int[] location = new int[2];
             state.textView.getLocationOnScreen(location);
